Clearing the cache is all or nothing today: everything in the internal and external caches goes, including files written a moment ago that the app will have to fetch again. Callers should be able to clear only cached files that have not been modified for longer than an age they choose, and learn how many bytes that freed. Folders should stay, and one undeletable file should not stop the rest. Full clearing must keep working as it does.

clearAllCache takes only a Context and hands each cache root to deleteDir, the external one only while storage is mounted. Nothing in that path looks at when a file was written, so a caller who wants to shed stale data has to throw away fresh data too. The need is a second, gentler operation next to it, not a different meaning for the first: the settings screen calls clearAllCache(this) and surely expects an empty cache afterwards.

I add clearOldCache, which takes a Context and a maximum age in milliseconds. It works out one cutoff time up front and uses it for both roots, so a slow walk does not shift the limit halfway through. The mounted check is the same as in clearAllCache. Passing an age into deleteDir would be the obvious shortcut, but it suits this badly: its result is a boolean that ends in dir.delete(), and several login classes call it directly on the cache directory. A private helper, deleteOlderThan, keeps that method out of it and can return a byte count.

Take a current time of 1,700,000,000,000 and an age of seven days, 604,800,000 ms, which gives a cutoff of 1,699,395,200,000. Say the internal cache holds a 2,048-byte file modified at 1,699,000,000,000 and a 4,096-byte file modified at 1,699,900,000,000, and the external cache is empty. With clearAllCache, the only choice now, both files are targets and the caller gets nothing back. With clearOldCache the first file goes, the second stays, and the result is 2048.

The edges need a decision each. A file modified exactly at the cutoff is kept, since it is not older than the limit. File.lastModified gives 0 when the time cannot be read, which would look like a very old file, so I keep such a file instead of guessing. The length has to be read before deleting, because afterwards it is 0. A file whose delete fails adds nothing to the total and the walk carries on with its siblings, as a partial trim is still useful. Directories are never removed, so the roots survive and no folder vanishes under code that is about to write into it; the cost is that empty folders may remain. A null or missing root counts 0, which covers getExternalCacheDir returning null.

I return raw bytes and not display text, so that a caller can compare or add them up; a screen that wants text can ask getTotalCacheSize again. A test should pin down the old and fresh pair above, a stale file inside a nested folder that itself remains, and an empty cache giving 0. The exact boundary is best tested on the helper's cutoff, because the public method reads the clock itself.

@@ -37,6 +37,19 @@
         return formatSize(size);
     }
 
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago and returns the bytes
+     * freed. Directories stay, the cache roots included.
+     */
+    public static long clearOldCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -66,6 +79,30 @@
             }
         }
         return dir.delete();
+    }
+
+    private static long deleteOlderThan(File file, long cutoff) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    freed += deleteOlderThan(f, cutoff);
+                }
+            }
+            return freed;
+        }
+        // lastModified gives 0 when the time cannot be read, and then the file is kept.
+        long modified = file.lastModified();
+        if (modified == 0 || modified >= cutoff) {
+            return 0;
+        }
+        // A file that cannot be deleted counts 0, and the walk goes on.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long folderSize(File file) {
